Tick labels in the timeline model cannot exist without a Timeline object. The tick label type is declared as a non-static inner class, so creating a label needs an enclosing Timeline instance. A JSON mapper that builds the elements of the ticks list one by one has no such instance to supply, and tests cannot build a label on its own. Every label also keeps a hidden reference to the timeline that made it. Tick labels should be plain values like fragments: creatable on their own, optionally with their text, and tied to no timeline.

The timeline model has two kinds of parts. TimelineFragment is a static nested class with a constructor that takes a color and a percentage. TimelineTickLabel is a non-static inner class of Timeline, and the comment above it says so openly: each instance is tied to an enclosing Timeline. The label class has only the implicit default constructor and a setter for its text.

The mismatch is the defect. In Java, the constructor of a non-static inner class takes the enclosing instance as a hidden first parameter. Code outside Timeline can only create a label with the qualified form on an existing timeline. Writing new UnitResponse.Timeline.TimelineTickLabel() anywhere else does not compile, because an enclosing instance is required.

That hits deserialization hardest. This class is the body of machines/{id}/timeline, and its fields are filled without setters, so a reflection-based mapper fills it. When the mapper reaches the ticks array, it has to create each list element on its own. The list is the parent of those elements, not the Timeline, so the mapper has no outer instance to pass. Depending on the library, that probably either fails outright for a non-static inner class or falls back to allocating the object without running any constructor, leaving the hidden outer reference null. Neither is a sound basis for a response model that other screens rely on.

There is a second, quieter cost. Every label built the normal way holds a strong reference to its Timeline. Code that keeps a label longer than the timeline, such as a view that copies the ticks it was given, keeps the whole timeline alive with it. Nothing about a tick label needs its timeline. It has one field, label, and its equals and hashCode look only at that field.

The fix is to declare TimelineTickLabel static, the same way TimelineFragment is. The class never reads anything from the enclosing Timeline: getLabel, setLabel, equals and hashCode touch only label. So making it static changes no behaviour of an existing label. It only removes the hidden parameter and the hidden field.

Once the class is static, I also want it to be easy to build directly, like a fragment. I will add a constructor that takes the label text. Adding any explicit constructor removes the implicit no-argument one, so I will also write an explicit empty no-argument constructor. That keeps reflective creation working and keeps new TimelineTickLabel() followed by setLabel valid for anyone who uses that pattern today. The setter stays, because other code may call it.

I considered the other route the code suggests: leave the class as an inner class and add a factory method on Timeline that creates labels. That would fix nothing for a mapper, which does not know about such a factory. It would also keep the hidden reference on every label. The static declaration is the idiomatic answer, and TimelineFragment already shows that this file prefers it.

Now compatibility. The program refers to the type as UnitResponse.Timeline.TimelineTickLabel, for example in the timeline view's setTicks parameter. That qualified name means the same thing for a static nested class, so those references compile unchanged. The only code that would break is a qualified creation of the form someTimeline.new TimelineTickLabel(), which is not allowed for a static class. Given how awkward that form is and that the view only receives ticks, such code probably does not exist, but it is worth a quick search before relying on it.

Equality and hashing need no change. equals still checks that the other object's exact class is TimelineTickLabel and then compares label with a null-safe equals. hashCode still returns the label's hashCode, or 0 for null. Timeline.equals compares the ticks lists with List.equals, which calls this equals, so timeline equality behaves as before. Two labels that came from different timelines were already equal when their text matched, because the outer instance was never part of the comparison. Now that outer instance simply does not exist.

A small example. Under the present lines, a test that wants a tick reading "08:00" has to create a Timeline first and then use the qualified inner creation, and a plain new TimelineTickLabel() in the test class does not compile. Under the new lines, new TimelineTickLabel("08:00") gives an object whose getLabel returns "08:00". It equals a label built with the no-argument constructor and then setLabel("08:00"), and both hash to "08:00".hashCode(). A label built with new TimelineTickLabel(null) equals one built with the no-argument constructor, and both hash to 0.

Two comments become false and need mending. The comment above the label class describes it as non-static and tied to an enclosing Timeline; it will instead say the class is static, holds no reference to a timeline, and can be built either way. The comment on the TimelineFragment constructor says it is the only constructor in the file that takes values. After this change the label constructor also takes a value, so that sentence has to change too. The rest of its claim still holds: the remaining fields in the file are filled without setters.

Edge cases are few. A null label passed to the new constructor is stored as null, just as setLabel(null) would store it, and equals and hashCode already handle null. A mapper that fills label reflectively after calling the no-argument constructor ends up with the same state as before. Serialization output does not change either. The hidden outer field was synthetic and was probably not written by mappers anyway, and the only declared field, label, keeps its name.

A test should check that a label can be created without any Timeline, both empty and with text, and that getLabel returns the text given. It should check that labels with equal text are equal and have equal hash codes whichever constructor made them, and that a null label equals another null label. It should also check that two Timeline instances whose ticks lists hold separately constructed but equal labels still compare equal. If there is a deserialization test for the timeline endpoint, it should assert that the ticks list comes back with its labels filled in.

@@ -99,7 +99,8 @@
             private float percentage;
 
             /**
-             * The only constructor here that takes values; the other fields in this file are
+             * Builds a fragment from its values. Fragments and tick labels are the only parts of
+             * the timeline that can be created directly; the remaining fields in this file are
              * filled without setters.
              */
             public TimelineFragment(String color, float percentage) {
@@ -143,12 +144,22 @@
         }
 
         /**
-         * Unlike TimelineFragment, this class is non-static, so each instance is tied to an
-         * enclosing Timeline.
+         * Like TimelineFragment, this class is static, so a label needs no enclosing Timeline and
+         * holds no reference to one. It can be built through the no-argument constructor and
+         * filled afterwards, or built directly from its text.
          */
-        public class TimelineTickLabel
+        public static class TimelineTickLabel
         {
             private String label;
+
+            public TimelineTickLabel()
+            {
+            }
+
+            public TimelineTickLabel(String label)
+            {
+                this.label = label;
+            }
 
             public String getLabel()
             {
